The history request can only ask for today or for every entry the server holds. A screen that wants to show yesterday, step forward and back through the days, or open a date the user picks has no way to ask for just that day, although the server is already asked by month and day.

Callers should be able to request the history of a day counted from today, of a given date, or of a given month and day including 29 February. A day that exists in no year should be refused with an IllegalArgumentException before anything is sent. Existing history requests must behave as they do now.

The present history method has one switch, the boolean today. When it is true, the method reads the device's calendar and puts month and day into the parameters; when it is false, the parameter map stays empty and the server returns everything it holds. There is nothing in between, so the day is decided inside the method and a caller has no influence on it.

That is a limit of this client code and probably not of the server. The request to /history already carries a plain month and a plain day, and their values change every day the app is used. A server that can answer those requests over a year must be able to answer for any day, so I can offer other days with the same path and the same two parameters and invent nothing on the wire.

Fetching everything and filtering on the client is the workaround the code suggests today, by passing false. I do not want that: it transfers every entry to show one day's worth, and each screen would have to know how an entry stores its date. Asking for the day directly is cheaper and keeps that knowledge on the server.

I see three ways in which a screen naturally holds a day. A pager knows a distance from today, such as one day back. Other code has a Date. A picker or a saved choice has a month and a day without a year. I give each a method, and they run into each other: the distance becomes a Date, the Date becomes a month and day, and only the last form fills in the parameters. That way the month's plus one, which Calendar needs because it counts from zero, stands in a single place.

The existing method has to keep its signature and its results, since HistoryTodayActivity calls it with true and its own callback. With true it now goes through the distance form with 0. On 5 March the present lines send month 3 and day 5. Under the new lines, adding zero days leaves the calendar on 5 March, the Date is read back in the same default time zone, and the map again holds month "3" and day "5". With false, the map is still empty and the request still asks for every entry.

For the distance I use Calendar.add rather than arithmetic on the day number. On 31 December a distance of 1 gives 1 January, so month 1 and day 1 are sent, where simple addition would ask for day 32. It also works on the calendar's own fields, so a day on which the clocks change does not shift the result as adding a fixed number of milliseconds could.

Leap days need some thought. On 1 March 2023 a distance of -1 lands on 28 February, because 2023 has no 29th, so a pager moving through a common year never meets 29 February. That is right for stepping through real dates, but events did happen on that day. The month and day form has no year, so it must accept 2 and 29 at any time, and the comment on the distance form should point there.

This is why the check uses a small table of the longest length of each month, with 29 for February, instead of asking a Calendar. A Calendar needs a year to answer how long February is, and the current year would refuse 29 February three years out of four. Picking some leap year as a dummy would work too, but a table states the rule openly and is easy to read beside its comment.

A month and day that no year has is a mistake in the calling code, not a network failure. I throw IllegalArgumentException before the parameters are built and before the client is called. Reporting it through onFailure would be the alternative, but the method also has to return a CallProxy, and with no call made there would be no sensible one to give back. So month 2 with day 30 ends with "No such day in month 2: 30", and month 0 with any day ends with "No such month: 0".

The month check has a limit I should be honest about. A caller that passes a zero-based month gets an exception only for January and for days that the month before does not have, such as 31 March; 5 March passed with month 2 is a valid 5 February and goes out as such. The code cannot tell the two apart, so the comment has to say that months run from 1 to 12. A caller that has a Date avoids the trap altogether by handing that over.

The time zone also deserves a word. Today is decided by the device's default calendar in the present code, and I keep that for all forms that start from a moment. A Date carries no zone, so the same moment can fall on different days in two places; reading it on the device's clock makes it agree with what the user sees and with the existing meaning of today. The comment on the boolean form should say so too, since it now has neighbours for other days.

Every form, including the one for all entries, ends in one private method that sends the request and wraps the callback in CmdCallback. The wrapping matters, because the documented answer has the list form and must reach onSuccess(Object) as a BaseRespCMD. If each new method built its own request, forgetting the wrapper in one of them would be easy and would show only when an answer is parsed. No token is passed, just as now.

Tests should pin the parameters. The boolean form with true must send the device's current month and day, and with false an empty map. A Date on 31 December must give 12 and 31; month 2 with day 29 must be accepted, while day 30, day 0, month 0 and month 13 must throw without a request being sent. The distance form reads the real clock, so its test should compute the expected day with its own Calendar. How easily the request can be observed depends on HttpTools, which I still have to check.

@@ -8,13 +8,21 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * History of today, the VIP products and their orders, and the app's newest version.
+ * History of today or of any other day of the year, the VIP products and their orders, and the
+ * app's newest version.
  */
 public class AppManager {
+
+    /**
+     * The most days each month can have, January first. February counts its leap day, since
+     * things happened on that day too.
+     */
+    private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static AppManager instance;
 
@@ -30,18 +38,52 @@
     }
 
     /**
-     * What happened on this month and day in past years; with today false, every entry the
+     * What happened in past years on today's month and day, by the device's clock; with today
+     * false, every entry the
      * server holds. The answer has the list form (code, msg, data list) and reaches the callback's
      * onSuccess(Object) as a BaseRespCMD.
      */
     public CallProxy history(boolean today, BaseCallback callback) {
+        if (today) {
+            return historyFromToday(0, callback);
+        }
+        return requestHistory(new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * What happened in past years on the day that lies the given number of days from today: -1
+     * is yesterday, 1 is tomorrow. Months and years roll over. 29 February comes up only where
+     * the year has it; ask for it by month and day otherwise.
+     */
+    public CallProxy historyFromToday(int days, BaseCallback callback) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return history(calendar.getTime(), callback);
+    }
+
+    /**
+     * What happened in past years on the month and day of the date, read in the device's time
+     * zone. The year of the date is not sent.
+     */
+    public CallProxy history(Date date, BaseCallback callback) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return history(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                callback);
+    }
+
+    /**
+     * What happened in past years on the given day. Months run from 1 to 12, and 29 February
+     * can be asked for in any year.
+     *
+     * @throws IllegalArgumentException if no year has such a day; nothing is sent then
+     */
+    public CallProxy history(int month, int day, BaseCallback callback) {
+        checkDay(month, day);
         Map<String, String> params = new HashMap<>();
-        if (today) {
-            Calendar calendar = Calendar.getInstance();
-            params.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
-            params.put("day", String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        }
-        return HttpTools.get("/history", params, null, new CmdCallback(callback));
+        params.put("month", String.valueOf(month));
+        params.put("day", String.valueOf(day));
+        return requestHistory(params, callback);
     }
 
     public CallProxy getProducts(String token, BaseCallback callback) {
@@ -83,6 +125,23 @@
         return HttpTools.get("/app/version", null, null, callback);
     }
 
+    private static void checkDay(int month, int day) {
+        if (month < 1 || month > MONTH_DAYS.length) {
+            throw new IllegalArgumentException("No such month: " + month);
+        }
+        if (day < 1 || day > MONTH_DAYS[month - 1]) {
+            throw new IllegalArgumentException("No such day in month " + month + ": " + day);
+        }
+    }
+
+    /**
+     * Sends a history request: for one day if params hold its month and day, for every entry if
+     * they are empty.
+     */
+    private CallProxy requestHistory(Map<String, String> params, BaseCallback callback) {
+        return HttpTools.get("/history", params, null, new CmdCallback(callback));
+    }
+
     /**
      * Parses an answer of the list form as BaseRespCMD and hands every step on to the caller's
      * callback, on the main thread as the client posts them.
